The leave request page's file input does not always get exactly one answer. After a cancelled pick the old callback is kept and can be answered again. A result from an unrelated request also answers it with no files, so the real pick is lost. Each file request should be answered once, by its own result, or with no files when a newer request replaces it.

The page hands over a callback in onShowFileChooser, and returning true there means the app must answer it exactly once. onActivityResult breaks that rule in two ways. The cancel branch calls onReceiveValue(null) and returns without clearing filePathCallback, so a finished callback stays in the field. The last two statements of the method then run for every request code, because only the cancel and RESULT_OK branches compare requestCode with FILE_REQUEST_CODE.

Two sequences show the effect. In the first, a FILE_REQUEST_CODE result arrives with RESULT_CANCELED, followed by a result for some other request. Today the page gets null, and then the same callback gets an empty array, which WebView treats as an error because a file chooser callback may be used only once. With the new code the field is null after the cancel, and the second result returns early. In the second sequence, the other result arrives while the chooser is still pending. Today it answers with an empty array and clears the field, so the later RESULT_OK with one picked file hits the filePathCallback == null check and the file is dropped. Afterwards the foreign result is ignored, and the page receives an array with that one URI.

I put the request code check right after the super call, so other results still reach the base class but never touch the callback. The two branches below then only need to look at resultCode. Clearing the field in the cancel branch alone would stop the double answer but not the lost pick. Taking the callback out of the field and answering it belongs in one small helper, because three places now need it. The helper clears the field before calling onReceiveValue, so the stored reference is already gone when WebView receives the answer.

onShowFileChooser has a related gap: it overwrites filePathCallback even if an earlier callback is still waiting. That can happen when openFileChooser ends without starting a chooser, probably because storage access is refused. The earlier callback then never gets an answer. Answering it with null before storing the new one closes the gap, and it is safe only because a cancelled callback no longer lingers in the field. This does not answer a refused request at the moment of refusal; the callback still waits until a newer request arrives. The comments that name onActivityResult as the only place that answers need to mention this case too.

A RESULT_OK without any URI still gives the page an empty array, and a cancelled pick still gives null. Tests should pin down that a cancel followed by a foreign result produces one answer, that a foreign result before a pick leaves the pick intact, and that a second onShowFileChooser answers the first callback with null exactly once. A further case is a file result with no callback waiting, which must do nothing.

@@ -6,7 +6,7 @@
  * read and refresh the token through authBridge only while the current page has the portal's
  * scheme and host, and can close the screen through routeBridge. File inputs on the page go
  * through a system chooser: the page's callback waits in filePathCallback until onActivityResult
- * answers it.
+ * answers it or a newer file request releases it.
  */
 package app.fendador.ui.helperscreens.childrendetails.leaverequest
 
@@ -95,7 +95,7 @@
 
     /**
      * Set by onShowFileChooser; onActivityResult answers it and then clears it so it is not
-     * answered twice.
+     * answered twice. One still waiting when the next arrives is answered with null first.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -224,6 +224,9 @@
             override fun onShowFileChooser(webView: WebView?,
                                            filePathCallback: ValueCallback<Array<Uri>>,
                                            fileChooserParams: FileChooserParams?): Boolean {
+                // An earlier request can still be waiting if its chooser never opened; it gets no
+                // files before the new callback takes its place.
+                answerFileCallback(null)
                 this@LeaveRequestWebViewActivity.filePathCallback = filePathCallback
                 openFileChooser()
                 // Returning true tells the WebView the app now owns the callback and must answer
@@ -326,15 +329,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the chooser, so the page's callback keeps
+        // waiting for its own result.
+        if (requestCode != FILE_REQUEST_CODE) {
+            return
+        }
         val results = ArrayList<Uri>()
         var dataString: String? = null
         var clipData: ClipData? = null
         // A cancelled pick answers the page with null so its file input gets no files.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == FILE_REQUEST_CODE) {
-            filePathCallback?.onReceiveValue(null)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            answerFileCallback(null)
             return
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == FILE_REQUEST_CODE) {
+        if (resultCode == Activity.RESULT_OK) {
             if (filePathCallback == null) {
                 return
             }
@@ -358,10 +366,18 @@
                 results.add(uri)
             }
         }
-        // Every path that gets here answers with the collected URIs, which may be empty, then
-        // drops the callback so it is used once.
-        filePathCallback?.onReceiveValue(results.toTypedArray())
+        // Every path that gets here answers with the collected URIs, which may be empty.
+        answerFileCallback(results.toTypedArray())
+    }
+
+    /**
+     * Answers the waiting file callback, if there is one, and drops it so it is used once;
+     * null means no files were chosen
+     */
+    private fun answerFileCallback(uris: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun finishActivity() {
